The view's wiring is buried in cast chains. Every constructor repeats the same create-and-cast expression, and init reaches its icon and label through doubly nested casts around findViewById. That is hard to read and easy to get wrong when a child or constructor is added. The component creation and child lookups should read plainly, with each cast written once, and behave exactly as today.

Each of the four constructors assigns the final component field with the same expression: FollowButton.create(FollowButton.class, this, attrs), cast back to FollowButton. The only difference is that the no-attribute constructor passes null. create takes the class as an argument and still returns something that needs a raw cast, so every constructor repeats both the class and the cast. In init, the icon and label lookups wrap findViewById in an IComponentView cast, call getComponent, and then cast the result again to MediaElement or VesselText. The parentheses nest two deep, and the idea "get the component hosted by child X" is spelled out by hand twice.

I want two small typed helpers. The first is a private createComponent(AttributeSet attrs) that makes the create call and the cast once, so each constructor reads component = createComponent(attrs) or createComponent(null). The second is a private childComponent(int id, Class<T> type) that looks up the child, treats it as an IComponentView, and returns type.cast(getComponent()). Class.cast is plain standard library and puts the target type in the call, where a reader can see it. I considered chaining the constructors with this(...), but each one calls a different super constructor, and the four-argument one is Lollipop-only, so chaining is not possible. A generic helper with an unchecked (T) cast would hide the check behind a compiler warning. Passing the Class is more honest.

Both helpers are private, so no subclass can override them. That matters for createComponent, because it runs from the constructors while the field is still unassigned. It passes this, just as the current expression does, so nothing changes in what create receives or when. The final field is still assigned directly in every constructor after super(), so the comment on the field and the null check in onVisibilityChanged stay correct. The followImage lookup is a plain view cast, not a component, so I leave it as it is. The init comment about the icon and label being component views remains true.

Failures behave the same. If findViewById(R.id.icon) returns null, the interface call throws a NullPointerException, as it does today. If the hosted component is not a MediaElement, Class.cast throws ClassCastException where the inline cast threw it before. If getComponent returns null, type.cast(null) gives null, and so does the current cast. For example, a view built from code passes null attrs into create today and still does afterwards. A view inflated from XML passes its AttributeSet through unchanged.

A test should build the view through both the one-argument and two-argument constructors and check that getComponent returns a FollowButton. After init, it should check that iconElement and label are the components of the icon and follow_button_text children.

@@ -37,8 +37,17 @@
     component.followImage = (ImageView) findViewById(R.id.placeholder);
     // The icon and label are component views themselves, so the component stores their components
     // and not the raw views.
-    component.iconElement = (MediaElement) ((IComponentView)findViewById(R.id.icon)).getComponent();
-    component.label = (VesselText) ((IComponentView)findViewById(R.id.follow_button_text)).getComponent();
+    component.iconElement = childComponent(R.id.icon, MediaElement.class);
+    component.label = childComponent(R.id.follow_button_text, VesselText.class);
+  }
+
+  /**
+   * Returns the component hosted by the child with the given id, which must be a component view,
+   * as the given type.
+   */
+  private <T> T childComponent(int id, Class<T> type) {
+    IComponentView child = (IComponentView) findViewById(id);
+    return type.cast(child.getComponent());
   }
 
   @Override
@@ -59,23 +68,31 @@
 
   public FollowButtonView(Context context) {
     super(context);
-    component = (FollowButton) FollowButton.create(FollowButton.class, this, null);
+    component = createComponent(null);
   }
 
   public FollowButtonView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    component = (FollowButton) FollowButton.create(FollowButton.class, this, attrs);
+    component = createComponent(attrs);
   }
 
   public FollowButtonView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    component = (FollowButton) FollowButton.create(FollowButton.class, this, attrs);
+    component = createComponent(attrs);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public FollowButtonView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
     super(context, attrs, defStyle, defStyleRes);
-    component = (FollowButton) FollowButton.create(FollowButton.class, this, attrs);
+    component = createComponent(attrs);
+  }
+
+  /**
+   * Builds the component hosted by this view. Private so that no subclass can override it, since it
+   * runs from the constructors. attrs is null when the view is built from code.
+   */
+  private FollowButton createComponent(AttributeSet attrs) {
+    return (FollowButton) FollowButton.create(FollowButton.class, this, attrs);
   }
 
   @Override
